Switching to another strategy is written out three times in the video fragment: twice in the list player and once in the timeout handler. Each copy fetches the target id, logs a message ending in the same "开始切换至策略：" suffix and pushes the id into the live data. They can drift apart. All three should go through one path, with identical log texts and behaviour.

Three places in this fragment switch to another strategy. Two are in playVideo: the empty-list branch when loopPlayCount is non-zero, and the check that fires once playCount / videoList.size() reaches the loop count. The third is the timeout's onFinish. Each one reads a target Integer id from strategy, logs a reason followed by "，开始切换至策略：" and the id, then calls strategyLiveData.setValue((long) id). If one copy is changed, for example to guard the unboxing or to alter the log, the others are easy to miss. playVideo also calls loopPlayCount() twice, once inside the empty-list branch and once after it, which adds to the repetition.

I want one private method that takes the reason text and the target id. It logs reason + "，开始切换至策略：" + id and sets the live data value. Each caller keeps its own reason prefix, so the stored logs stay exactly the same. The empty-list case passes "当前列表循环播放" + loopPlayCount + "数", the loop-count case passes "策略内的视频列表循环播放了：" + loopPlayCount + "次", and the timeout passes "策略超时了". The parameter stays an Integer and the cast stays (long) id, so the unboxing is the same as before. A null id would fail at the same point it does now. I thought about having the helper read the next id from strategy itself. I rejected that because the timeout uses getAppTimeOutPlayStrategyId rather than getAppNextPlayStrategyId, and passing the id in covers both cases.

In playVideo I compute loopPlayCount once, right after getNextUrl. loopPlayCount() only reads strategy and has no side effects. getNextUrl does not touch strategy. So calling it earlier changes neither the value nor the order of the log lines. The comment at the top of playVideo says the unboxing has a value. It needs a small rewording so it refers to the id handed to the new method. The comment about setValue rerunning the observer still holds, because the helper does exactly that.

Example: a strategy with loop count 2, a next id of 9 and three cached clips. On the seventh call playCount is 6 and 6 / 3 == 2. Today that logs "策略内的视频列表循环播放了：2次，开始切换至策略：9" and sets 9. With the change the helper builds the same string from the prefix and the suffix, sets 9 and returns before starting a clip. Second example: a timeout whose target id is 4. Today onFinish logs "策略超时了，开始切换至策略：4" and sets 4. After the change the text and the value are the same. The helper is called from inside the anonymous TimeoutTask. That resolves to the outer method, assuming TimeoutTask probably declares no member of the same name.

A test should trigger each of the three routes and check that the saved log line is unchanged and that the observer receives the expected long id. It should also check that an empty list with loop count 0 still falls back to playDefault without any switch.

@@ -210,32 +210,29 @@
     private void playVideo(boolean next) {
         // getNextUrl returns null only for an empty list. Then a loop count of 0 keeps the
         // fallback clip looping, and a non-zero count switches to the next strategy; loopPlayCount
-        // is non-zero only when a strategy with a next id exists, so the unboxing has a value.
+        // is non-zero only when a strategy with a next id exists, so the id passed to
+        // switchStrategy has a value.
         AdvertiseTable advertise = getNextUrl(next);
+        int loopPlayCount = loopPlayCount();
         if (advertise == null) {
             LogUtil.saveLog(TAG, "当前策略无视频播放列表");
-            int loopPlayCount = loopPlayCount();
             if (loopPlayCount == 0) {
                 // 当前列表循环播放
                 LogUtil.saveLog(TAG, "当前列表为循环播放");
                 playDefault();
             } else {
                 // 当前列表循环播放指定的次数
-                Integer nextStrategyId = strategy.getAppNextPlayStrategyId();
-                LogUtil.saveLog(TAG, "当前列表循环播放" + loopPlayCount + "数，开始切换至策略：" + nextStrategyId);
-                strategyLiveData.setValue((long) nextStrategyId);
+                switchStrategy("当前列表循环播放" + loopPlayCount + "数",
+                        strategy.getAppNextPlayStrategyId());
             }
             return;
         }
-        int loopPlayCount = loopPlayCount();
         // 当前根据循环播放次数判断是否需要切换至下一个播放列表
         if (loopPlayCount > 0 && playCount / videoList.size() == loopPlayCount) {
-            Integer nextStrategyId = strategy.getAppNextPlayStrategyId();
-            LogUtil.saveLog(TAG, "策略内的视频列表循环播放了：" +
-                    loopPlayCount + "次，开始切换至策略：" + nextStrategyId);
-            // setValue reruns the observer, which resets playCount and loads the next strategy;
+            // The switch reruns the observer, which resets playCount and loads the next strategy;
             // the return stops this call from also starting a clip.
-            strategyLiveData.setValue((long) nextStrategyId);
+            switchStrategy("策略内的视频列表循环播放了：" + loopPlayCount + "次",
+                    strategy.getAppNextPlayStrategyId());
             return;
         }
         String url = advertise.getCachePath();
@@ -565,13 +562,19 @@
         timeoutTask = new TimeoutTask(timeout) {
             @Override
             public void onFinish() {
-                Integer playStrategyId = strategy.getAppTimeOutPlayStrategyId();
-                LogUtil.saveLog(TAG, "策略超时了，开始切换至策略：" + playStrategyId);
-                strategyLiveData.setValue((long) playStrategyId);
+                switchStrategy("策略超时了", strategy.getAppTimeOutPlayStrategyId());
             }
         };
         timeoutTask.start();
         LogUtil.saveLog(TAG, "开启策略超时检测：" + timeout + "秒");
+    }
+
+    // 切换至指定策略
+    private void switchStrategy(String reason, Integer strategyId) {
+        // Every switch logs its reason followed by the target id, then sets the id, which reruns
+        // the observer and loads that strategy.
+        LogUtil.saveLog(TAG, reason + "，开始切换至策略：" + strategyId);
+        strategyLiveData.setValue((long) strategyId);
     }
 
     private void dismissQrDialog() {
